The memo editor accepts text of any length. Some callers need to store a memo in a field of limited size, but they have no way to tell this screen about the limit. Users only find out after saving, when the text is cut off or rejected somewhere else.

Callers should be able to pass an optional maximum length. When they do, typing beyond that length should be blocked, and the user should see how many characters are used out of the allowance while editing. Callers that pass nothing should see no change at all.

Today the activity takes two string extras. `PARA_MEMO` is the text to edit, and `PARA_FROM_ACTIVITY_NAME` names the activity that the result Intent is built for. `initView` puts the memo into `mEtMemo` and stores the caller name, and nothing else configures the field. The EditText therefore accepts whatever the user types. The only limit is whatever the layout might declare, and that is fixed for every caller. The title is set once in `initTitleBar` to the `R.string.memo` text and never changes.

What is missing is a per-call limit. I want a third optional extra, `PARA_MAX_LENGTH`, defined as a public constant next to the other two so callers can reference it. It is an int: absent or 0 means unlimited, and anything greater than 0 is the cap. `getIntExtra` with a default of 0 handles the absent case. If a caller passes the value as a string instead of an int, it is also read as 0, which safely falls back to today's behaviour. That is the compatibility guarantee. A caller that only puts `PARA_MEMO` and `PARA_FROM_ACTIVITY_NAME` into the bundle keeps exactly today's field and title.

To enforce the cap I use `InputFilter.LengthFilter` on the EditText rather than checking the length at save time. A save-time check would let the user type a long text and then reject it, which is exactly the late surprise the task wants to avoid. The filter stops input at the source, and it is standard Android with no new dependency.

`setFilters` replaces any filters already on the view. If the layout declares a `maxLength`, that would be replaced too. That is acceptable, because a caller asking for a limit should get that limit. When no extra is passed, `setFilters` is never called and the layout is untouched.

The order relative to `setText` matters. `TextView.setText` runs the installed filters, so installing the LengthFilter first would silently truncate an existing memo that is already longer than the new limit. That would lose data without telling anyone. It would also make the back-button comparison in `initTitleBar` see a difference between the extra and the field, so the user would get a "has edited" warning for a change they never made. So I install the filter after `mEtMemo.setText(memo)` in `initView`.

With that order, an over-long memo stays intact. The LengthFilter then blocks every insertion, because its remaining allowance is negative, while deletions still go through. Once the text drops below the limit, typing works again up to the cap. I'll write a comment there so nobody "tidies" the order later.

For the visible counter there is no dedicated view in the layout, and I don't want to invent layout ids. The title bar is already driven from this class through `setTitle`, so the count goes into the title, as in "<memo string> (used/max)". I add a small private `updateTitle` helper. It builds the title from `getString(R.string.memo)` and appends ` (length/max)` only when `mMaxLength > 0`. `initView` calls it once after setup, and a TextWatcher calls it on every `afterTextChanged`. The watcher is registered only when a limit is set, so unlimited callers pay nothing and keep the plain title that `initTitleBar` set. The `mMaxLength` field is needed because the helper and the watcher both read it after `initView` returns.

I leave the `setTitle` call in `initTitleBar` alone. `initData` calls `initTitleBar` before `initView`, so the limit has not been read yet at that point, and the plain title is right for that moment. The save handler and the back-button comparison also stay as they are. The filter already keeps newly typed text within the limit, and the saved value is still `mEtMemo.getText().toString()` under the same `PARA_MEMO` key.

Concrete cases, assuming the memo string resource reads "Memo". With no `PARA_MAX_LENGTH` and a memo of "hello", the title stays "Memo" both now and after the change, and the user can type freely. With `PARA_MAX_LENGTH` of 10 and a memo of "hello", today the title is "Memo" and there is no limit. With the change, the title shows "Memo (5/10)", typing " world" stops at "hello worl" with the title at "Memo (10/10)", and further keystrokes are ignored. With a limit of 10 and an existing 14-character memo, the field keeps all 14 characters and the title reads "Memo (14/10)". Typing does nothing, each deletion lowers the count, and at 9 typing is accepted again.

The TextWatcher needs empty `beforeTextChanged` and `onTextChanged` bodies. That is a bit verbose, but it matches the anonymous-listener style this class already uses for its click handlers. The change needs imports for `Editable`, `InputFilter` and `TextWatcher`, which I'll place alphabetically around the existing `TextUtils` import.

A test should pin down four things. First, with no extra the filters on `mEtMemo` are unchanged and the title equals the plain memo string. Second, with a limit the title tracks the text length after each change. Third, inserting past the limit leaves the length at the limit. Fourth, an initial memo longer than the limit survives `initView` untouched, and pressing back without touching it shows no discard warning.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,10 +29,16 @@
 public class MemoActivity extends BaseActivity {
     public static final String PARA_FROM_ACTIVITY_NAME = "from_activity_name";
     public static final String PARA_MEMO = "memo";
+    /**
+     * Optional int extra. When greater than 0 it caps how many characters can be typed and shows
+     * the used count against the limit in the title. Absent or 0 keeps the memo unlimited.
+     */
+    public static final String PARA_MAX_LENGTH = "max_length";
     @BindView(R.id.memo)
     EditText mEtMemo;
 
     private String mFromActivityName;
+    private int mMaxLength;
 
     @Override
     protected void initData() {
@@ -100,5 +109,34 @@
         String memo = getIntent().getStringExtra("memo");
         mEtMemo.setText(memo);
         mFromActivityName = getIntent().getStringExtra(PARA_FROM_ACTIVITY_NAME);
+        mMaxLength = getIntent().getIntExtra(PARA_MAX_LENGTH, 0);
+        if (mMaxLength > 0) {
+            // The filter is installed after setText so a memo that is already longer than the
+            // limit is kept as it is; the filter only blocks typing past the limit.
+            mEtMemo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+            mEtMemo.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTitle();
+                }
+            });
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        String title = getString(R.string.memo);
+        if (mMaxLength > 0) {
+            title = title + " (" + mEtMemo.getText().length() + "/" + mMaxLength + ")";
+        }
+        setTitle(title);
     }
 }
